When the cart total is below the merchant's minimum order, the bottom button turns grey and stops responding to taps. Nothing happens when the user taps it. A tap should instead say how much more is needed before delivery, and the screen should never open the order details screen for a total below that minimum.

Today showBottomData compares the rounded cart total with risePrice. Below the minimum it greys cart_bt, writes "还差¥ … 起送" on it and calls setClickable(false), so a tap on the button is swallowed silently. The click handler for order_shopping_select_tv only checks that OrderHelper.getAllPrice() is above 0. Its own doc comment admits it opens OrderDetailsActivity "whatever risePrice is". The minimum-order rule is therefore held only by the clickable flag on a view stored in a static MainOrderContext field, and other code that updates the cart bar can probably change that flag as well.

I want the rule enforced where the navigation happens and made visible to the user. The button stays clickable in the below-minimum branch, keeping its grey colour and "还差" text. The click handler then rounds the total the same way showBottomData does and compares it with risePrice. Below the minimum it shows the same "还差¥ x起送" text as a toast and breaks out of the case. I considered only adding the check and leaving setClickable(false). That would make the check unreachable in the normal flow and leave the dead tap in place, which is the part users notice.

The existing "选中物品价格大于0" path stays as it is. The shortfall check only applies when getAllPrice() is above 0, so an empty cart still gets the old toast. I compare the rounded value so the button text and the toast never disagree. The doc comment above orderOnClickListener has to be corrected, because it will no longer open the details screen below risePrice. A test should pin three cases: an empty cart gives the old toast, a total under the minimum gives the shortfall toast and no new activity, and a total at or over the minimum opens OrderDetailsActivity.

With risePrice 20 and a total of 18.5, the button today is grey and does nothing when tapped. Afterwards it stays grey, and a tap shows "还差¥ 1.5起送". With a total of 25, the button reads "选好了" and opens the details screen exactly as before.

@@ -270,7 +270,8 @@
                 MainOrderContext.cart_bt.setClickable(true);
             } else {
                 MainOrderContext.cart_bt.setTextColor(getResources().getColor(R.color.result_view));
-                MainOrderContext.cart_bt.setClickable(false);
+                // Stays clickable so a tap can tell the user how much is still missing.
+                MainOrderContext.cart_bt.setClickable(true);
                 MainOrderContext.cart_bt.setText("还差¥ " + UIHelperUtils.setAccuracyDoubleTwoMath(risePrice-price) + "起送");
             }
             MainOrderContext.cart_discountPrice.setText("¥ " + distributionPrice);
@@ -455,7 +456,8 @@
     /**
      * The cart icon opens ShoppingCartActivity (request code 23) only when something is in the
      * cart. The select button opens OrderDetailsActivity with the merchant extras when the total
-     * is above 0, whatever risePrice is. Both store the cart in MainConstant.showShopping first.
+     * is above 0 and reaches risePrice; below risePrice it only shows the shortfall as a toast.
+     * Both store the cart in MainConstant.showShopping first.
      */
     public View.OnClickListener orderOnClickListener = new View.OnClickListener() {
         @Override
@@ -476,6 +478,12 @@
                     }
                     break;
                 case R.id.order_shopping_select_tv:
+                    // Rounded the same way as in showBottomData so the toast matches the button text.
+                    double selectPrice = UIHelperUtils.setAccuracyDoubleTwoMath(OrderHelper.getAllPrice());
+                    if (OrderHelper.getAllPrice() > 0 && selectPrice < risePrice) {
+                        UIHelperUtils.showToast(mContext, "还差¥ " + UIHelperUtils.setAccuracyDoubleTwoMath(risePrice - selectPrice) + "起送");
+                        break;
+                    }
                     if (OrderHelper.getAllPrice() > 0) {
                         MainConstant.showShopping = OrderHelper.getOwnShoppingCart();
                         Bundle b = new Bundle();
